The rename tests start the nickname screen on their own intent, and nothing checks the real path from the profile's nickname row. No test shows that a saved name reaches a profile that is already open. A test should rename through that row and see the new name there.

Today the rename screen is tested in two separate halves. profileShowsUserAndOpensItsRows clicks rl_nickname and checks only the nickname extra on the started intent. renameRefusesEmptyNicknameAndStoresNewOne builds its own intent for ChangeNicknameActivity and checks the database and the backend. No test runs the intent the profile actually starts, and no test looks back at the profile afterwards. So a regression like this would pass unnoticed: the open profile not picking up the new name.

I want a test that follows the user's path. It opens the profile through openProfile, clicks rl_nickname, and starts ChangeNicknameActivity with the intent taken from next(). It checks that the field is prefilled with the signed-up nickname, saves a new name, and waits until the profile's tv_nickname shows that name. This is the same idea the zfbuid part of the profile test relies on: that screen follows changes to the stored user. I probably also expect it to hold for the nickname. A backendUser check keeps the server copy tied to the same flow.

The three steps of setting the field, clicking tv_save and waiting for isFinishing are what both rename flows share. I put them in a small helper next to openProfile. I leave renameRefusesEmptyNicknameAndStoresNewOne as it is, so none of its checks move or loosen. The new test waits with AppRun.waitFor rather than settle, because the nickname text gives a sign when the update is done. The intent from next() is used as it is, so the extra it carries is exactly what the row passes.

Take a signed-up user whose nickname is, say, "用户1". Today, after the click on rl_nickname, only the "nickname" extra "用户1" is asserted, and the profile's nickname is never read again. With the new test, the rename screen opens from that intent with its field showing "用户1". Saving "改过的名字" closes the screen. The open profile's tv_nickname must then read "改过的名字", and the backend copy must hold the same nickname.

@@ -138,6 +138,13 @@
         ProfileActivity profile = AppRun.startNext(ProfileActivity.class);
         assertTrue(AppRun.waitFor(() -> ((TextView) profile.findViewById(R.id.tv_nickname)).length() > 0));
         return profile;
+    }
+
+    /** Types a name into the rename field and saves it, waiting until the screen closes. */
+    private static void saveNickname(ChangeNicknameActivity screen, String name) {
+        ((EditText) screen.findViewById(R.id.et_nickname)).setText(name);
+        click(screen.getWindow().getDecorView(), R.id.tv_save);
+        assertTrue(AppRun.waitFor(screen::isFinishing));
     }
 
     @Test
@@ -387,6 +394,21 @@
         assertEquals("新名字", backendUser(user.getUserid()).getNickname());
     }
 
+    @Test
+    public void renameFromProfileShowsOnOpenProfile() {
+        User user = AppRun.signUp();
+        ProfileActivity profile = openProfile(AppRun.launch());
+        click(profile.getWindow().getDecorView(), R.id.rl_nickname);
+        // The intent the nickname row started is run as it is, so the rename screen gets exactly
+        // the extra the row passes.
+        ChangeNicknameActivity rename = AppRun.start(ChangeNicknameActivity.class, next());
+        assertEquals(user.getNickname(), ((EditText) rename.findViewById(R.id.et_nickname)).getText().toString());
+        saveNickname(rename, "改过的名字");
+        // The open profile follows the stored user, so it shows the new name without reopening.
+        assertTrue(AppRun.waitFor(() -> "改过的名字".equals(((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString())));
+        assertEquals("改过的名字", backendUser(user.getUserid()).getNickname());
+    }
+
     /**
      * Depth-first search in child order, starting with the root itself; it returns the first
      * RecyclerView found, or null when the tree has none.
